The exporter test only covers small ASCII text files, always stored under the same name they have locally, and the one overwrite it checks replaces a short text with a longer one. The server exports archives and reports, so damaged binary content, an ignored target name or folder, or leftovers after a shorter replacement would all go unnoticed. Extend the test to cover these cases, comparing binary content byte for byte, and check that storing or replacing one file leaves the others alone. Every existing check must stay.

The class comment says the server exports files it has made, archives and reports, into the content system through the registered exporter. The test exercises that path with very tame data: texts such as "first", "second" and "changed", each a handful of ASCII letters. Those values show that something arrives, but they say little about an archive, which is long, binary and often written locally under a temporary name.

The first limit is in the helpers. The writing helper accepts only a String and encodes it as UTF-8, and the reading helper returns the stored file decoded as UTF-8. There is no way to put arbitrary bytes into a local file, and none to get the stored bytes back undecoded. So any binary case has to begin with the helpers, not with another assertion.

Decoding is not just inconvenient here, it hides errors. A file holding the single byte 0x80 and one holding the single byte 0x81 are both malformed UTF-8, and each decodes to one replacement character. Compared through content, the two files look equal although they differ. With the bytes returned as they are, the comparison sees -128 against -127 and fails, which is what I want from a check on archives.

The second limit is the name. The overwrite call passes "a.txt" as the target name and a local file that is also called a.txt. An exporter that ignored its name argument and used the local file's own name would pass just the same. Exporting a.txt to the sub folder as report.txt separates the two: only an exporter that honours both folder and name leaves "first" readable at home plus "/sub/report.txt".

The third limit is the direction of the overwrite. The stored text goes from "first", five bytes, to "changed", seven bytes. If the storage wrote over the old content without cutting it off, the seven new bytes would cover all five old ones and the check would still hold. Replacing 100000 bytes with 300 exposes that fault: leftovers would give a longer stored file, and assertArrayEquals rejects arrays of different length.

I keep the existing test as one sequence and put the renamed report into it, because the folder tree it needs is already there at that point. It goes before the local a.txt changes, so the expected text is still "first". I also read sub/b.txt again there, since storing a neighbour in the same folder should not disturb it. After the overwrite I read sub/b.txt and sub/report.txt once more and expect "second|first", which confirms that only the named file is replaced.

The binary case gets a test of its own with its own user. Adding it to the long sequence would make a failure harder to place, and an earlier failure would prevent it from running. A separate user name also avoids relying on whether a home folder survives between tests, which I do not want to assume. The user is set up and left in the same way as in the existing test, with leave in a finally block, and the temporary file is deleted there too.

I considered building a real zip with the standard library and unpacking the stored copy. That would test the zip classes as much as the exporter, and a successful unpacking is a weaker statement than equal bytes. Changing content to return bytes everywhere is another possibility, but the text assertions read well as they are. So content keeps its signature and result and decodes what a new byte helper returns, and the String form of write passes its encoded text to a byte form.

The generated data should contain every byte value and should also reveal a block that is lost, repeated or swapped. A plain cast of the index repeats every 256 bytes, so all blocks of 8192 bytes would look alike. Adding the index divided by 256 shifts each run by one: index 255 gives -1, index 256 gives 1, and index 8192 gives 32 where the plain cast would give 0. At 100000 bytes the data is probably larger than whatever copy buffer is in use, while still being small enough for a quick test. Being computed, it is also the same on every run.

For the first binary export the test expects exactly one url, and it expects that url to start with "/xid-". The count matches what the existing overwrite check expects from a single file. The prefix is asserted today for the folder export, where the comment says returned urls are id-style paths; that it also holds for a single file is an inference, though a likely one. The second export of course.zip passes true for overwrite and expects one url again, then compares the stored 300 bytes.

I leave out an empty file. Whether the content system accepts one is a question these lines do not answer, and asserting either outcome would invent a rule. The same goes for asking to overwrite with a local file that does not exist: what should remain in storage is worth settling, but it has to be checked against the exporter first.

Two comments need attention. The header describes the sequence step by step, so it has to mention the renamed report and the binary test. The note in the reading helper says the content is decoded as UTF-8 at that spot, which stops being true once the helper returns raw bytes. The existing expectations, from "first|second" through to "changed", stay as they are, so the test only becomes stricter.

@@ -1,12 +1,14 @@
 /*
  * Checks the exporter registered under the extension key by exporting a temporary local folder
  * tree into a user's home folder in the content system. A first export copies both files and
- * reports three urls. A single file is then exported again, once without and once with overwrite,
- * and finally a file that does not exist locally is exported. Stored contents are read back
- * through the document manager.
+ * reports three urls. One file is then stored in the subfolder under another name, a single file is
+ * exported again, once without and once with overwrite, and finally a file that does not exist
+ * locally is exported. A second test exports binary content under a chosen name and replaces it
+ * with a shorter file. Stored contents are read back through the document manager.
  */
 package blackboard.cms.util.export;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
@@ -52,6 +54,11 @@
       // Returned urls are id-style paths beginning "/xid-", not folder paths.
       assertEquals(true, urls.get(0).startsWith("/xid-"));
 
+      // Folder and name come from the arguments, not from the local file, and b.txt beside it stays.
+      assertEquals(1, exporter.exportFile(home + "/sub", "report.txt", new File(local, "a.txt"), false).size());
+      assertEquals("first", content(home + "/sub/report.txt"));
+      assertEquals("second", content(home + "/sub/b.txt"));
+
       // The local file changes so that an overwrite can be seen in the stored content.
       write(new File(local, "a.txt"), "changed");
       try
@@ -70,6 +77,8 @@
       // "changed".
       assertEquals(1, exporter.exportFile(home, "a.txt", new File(local, "a.txt"), true).size());
       assertEquals("changed", content(home + "/a.txt"));
+      // Only the named file is replaced.
+      assertEquals("second|first", content(home + "/sub/b.txt") + "|" + content(home + "/sub/report.txt"));
       try
       {
         // c.txt was never written locally, so the export fails with the General type rather than
@@ -88,19 +97,72 @@
     }
   }
 
+  @Test
+  public void storesBinaryContentUnderTheGivenName() throws Exception
+  {
+    // The local name is a temporary one, unlike the name the file is stored under.
+    File archive = File.createTempFile("export", ".tmp");
+    byte[] longer = binary(100000);
+    write(archive, longer);
+
+    User user = TestHostData.user("archiver", "NONE");
+    TestHostData.enter(user, null);
+    try
+    {
+      FileExporter exporter = ExtensionRegistryFactory.getInstance().getExtension("blackboard.bridelin.csFileExporter");
+      String home = BridelinUserDir.createUserDirectory(user);
+      List<String> urls = exporter.exportFile(home, "course.zip", archive, false);
+      assertEquals(1, urls.size());
+      assertEquals(true, urls.get(0).startsWith("/xid-"));
+      assertArrayEquals(longer, storedBytes(home + "/course.zip"));
+
+      // A shorter replacement must leave nothing of the longer file behind.
+      byte[] shorter = binary(300);
+      write(archive, shorter);
+      assertEquals(1, exporter.exportFile(home, "course.zip", archive, true).size());
+      assertArrayEquals(shorter, storedBytes(home + "/course.zip"));
+    }
+    finally
+    {
+      TestHostData.leave();
+      archive.delete();
+    }
+  }
+
   private static void write(File file, String text) throws Exception
   {
+    write(file, text.getBytes("UTF-8"));
+  }
+
+  private static void write(File file, byte[] bytes) throws Exception
+  {
     FileOutputStream out = new FileOutputStream(file);
-    out.write(text.getBytes("UTF-8"));
+    out.write(bytes);
     out.close();
+  }
+
+  private static byte[] binary(int length)
+  {
+    byte[] bytes = new byte[length];
+    for (int i = 0; i < length; i++)
+    {
+      // Each run of 256 starts one higher than the last, so a lost or repeated block shows.
+      bytes[i] = (byte) (i + i / 256);
+    }
+    return bytes;
   }
 
   private static String content(String path) throws Exception
   {
+    return new String(storedBytes(path), "UTF-8");
+  }
+
+  private static byte[] storedBytes(String path) throws Exception
+  {
     DocumentManagerEx docs = ContentSystemServiceExFactory.getInstance().getDocumentManagerEx();
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    // Copies the stored file into memory and decodes it as UTF-8, matching how write encoded it.
+    // Copies the stored file into memory undecoded, so that binary content can be compared exactly.
     docs.writeToLocalOutputStream(path, out);
-    return out.toString("UTF-8");
+    return out.toByteArray();
   }
 }
